The image-and-text card binding can only be inflated. It carries no data, so callers must find the title and subtitle views and set their text by hand, outside the binding's pending-bindings cycle. I'd like the binding to accept a title and a subtitle and apply them to the card's title and subtitle text views on its normal rebind pass, with matching getters. A card whose values are never set must behave exactly as it does today. In particular, text given in the layout must not be cleared just because the binding ran.

Today the class hands its six mapped views to ImageTextBindingBase and keeps the root for itself. The constructor sets `dirtyFlags` to -1L and then calls `markDirty`, which overwrites it with 0x1L and calls `requestRebind()`. `executeBindings` does nothing except reset `dirtyFlags` to 0, and `hasPendingBindings` reports whether that field is non-zero. The header comment says so plainly: it binds no data. So the binding machinery runs, but nothing ever reaches the views through it. A caller that wants a title on the card has to reach into the base class's views and call setters on them directly, outside the rebind cycle.

I want two bindable values, a title and a subtitle, each a CharSequence with a setter and a getter. Setting one marks its own dirty bit and requests a rebind. `executeBindings` then pushes the value onto the matching ShapeTextView. The views are already at hand in the constructor: `objects[3]` is titleText and `objects[6]` is subtitleText, matching `viewIndexMap` and the order in which they are passed to the base. I will keep my own final references to those two, named `titleView` and `subtitleView`. I don't rely on whatever field names ImageTextBindingBase probably declares, and distinct names avoid any clash with them.

For the dirty bits I follow the shape the class already has, a single long guarded by `synchronized (this)`. DIRTY_TITLE is 0x1L, DIRTY_SUBTITLE is 0x2L and DIRTY_ALL is 0x4L. `markDirty` now sets DIRTY_ALL instead of the bare 0x1L. It keeps assignment rather than OR, because DIRTY_ALL already covers every value. The setters OR in their own bit, so a title set before the first pass combines with the full pass rather than replacing it. `hasPendingBindings` needs no change: any non-zero value still means pending, and its comment about the constructor's `markDirty` stays true.

The main design question is the first pass. Generated bindings usually write every bound value on a full pass, including nulls. Doing that here would call setText(null) on both text views as soon as the card is bound. That would wipe any text the layout provides, which is a visible change for every existing caller, and nobody asked for it. So I track whether each value has ever been assigned. A full or targeted dirty bit applies a value only if that value has been assigned. Once someone calls `setTitle(null)`, null is applied deliberately.

In `executeBindings` I read the flags, clear them and snapshot the values and assigned markers inside one synchronized block. Then I touch the views outside it, the same split the current method implies. The setters may run from any thread that calls them, and the rebind runs on the UI thread. Keeping reads and writes of the shared fields under the same monitor avoids reading a title whose assigned marker has not yet been set.

To write the text I use TextViewBindingAdapter.setText from the data binding library the file already depends on. It skips the write when the text is unchanged, which avoids needless relayouts on repeated full passes. It takes a TextView, and ShapeTextView is probably a TextView subclass, since it is passed where the base expects a text view. That still deserves a glance when compiling. It needs one new import.

Take a freshly inflated card. Under the present lines the constructor leaves `dirtyFlags` at 0x1L, the pass clears it, and both text views keep their layout text. Under the new lines the constructor leaves 0x4L. Neither value is assigned, so the pass clears the flags and touches nothing, and the layout text stays. Now the caller calls `setTitle("Hello")` before the first pass. The flags become 0x4L | 0x1L = 0x5L. The pass applies "Hello" to `titleView`, while `subtitleView` is left alone because its value was never assigned. A later `setSubtitle("World")` sets 0x2L alone. Only the subtitle branch's condition, (0x2L & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0, holds, and the title view is not rewritten.

Nothing else in the class has to move. The root view handling, `setRootTag`, and the public two-argument constructor that the mapper calls with `(component, view)` keep the same signatures and behaviour. The header comment must change, because "binds no data" and "markDirty only makes the first pass pending" would both become false. The comment inside `executeBindings` needs to describe the new behaviour. I add no `setVariable` handling, because I have no BR identifiers to match against here. The values are reachable only through the explicit setters.

A test should pin down four things. A bound card with layout text keeps it after `executePendingBindings` when no value was set. `setTitle` and `setSubtitle` each reach only their own view. `setTitle(null)` after a title clears it. `hasPendingBindings` is true right after a setter and false after the pass.

@@ -1,7 +1,7 @@
 /*
  * Binds an image-and-text card rooted in a ShapeConstraintLayout: six views found by ID go to
- * ImageTextBindingBase, and the root stays here. It binds no data, so markDirty only makes the
- * first pass pending and executeBindings only clears the flag.
+ * ImageTextBindingBase, and the root stays here. It binds an optional title and subtitle onto
+ * titleText and subtitleText; text set in the layout is left alone until a value is assigned.
  */
 package app.binding2;
 
@@ -10,6 +10,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import app.res.ResourceIdsD;
 
@@ -34,9 +35,20 @@
         viewIndexMap.put(ResourceIdsD.imageText, 5);
         viewIndexMap.put(ResourceIdsD.subtitleText, 6);
     }
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
     private final ShapeConstraintLayout rootView;
+    private final ShapeTextView titleView;
+    private final ShapeTextView subtitleView;
 
     private long dirtyFlags;
+
+    private CharSequence title;
+    private boolean titleAssigned;
+    private CharSequence subtitle;
+    private boolean subtitleAssigned;
 
 
     public ShapeImageTextBinding2(DataBindingComponent component, View view) {
@@ -50,6 +62,8 @@
         dirtyFlags = -1L;
 
         rootView = (ShapeConstraintLayout) objects[0];
+        titleView = (ShapeTextView) objects[3];
+        subtitleView = (ShapeTextView) objects[6];
         // Clears the root's binding tag once mapping has found it.
         rootView.setTag(null);
         setRootTag(view);
@@ -58,8 +72,25 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence currentTitle;
+        CharSequence currentSubtitle;
+        boolean applyTitle;
+        boolean applySubtitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            currentTitle = title;
+            currentSubtitle = subtitle;
+            applyTitle = titleAssigned && (flags & (DIRTY_TITLE | DIRTY_ALL)) != 0;
+            applySubtitle = subtitleAssigned && (flags & (DIRTY_SUBTITLE | DIRTY_ALL)) != 0;
+        }
+        // Values never assigned are skipped so layout-provided text survives the first pass.
+        if (applyTitle) {
+            TextViewBindingAdapter.setText(titleView, currentTitle);
+        }
+        if (applySubtitle) {
+            TextViewBindingAdapter.setText(subtitleView, currentSubtitle);
         }
     }
 
@@ -77,9 +108,39 @@
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            subtitleAssigned = true;
+            dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return subtitle;
+        }
+    }
+
 }
